The report screen can only share the card as a picture. Many chat and note apps handle plain text better, and there is no way to send the readings as words that can be pasted, searched or read aloud. Also, when the picture cannot be saved, tapping share hands nothing usable to the share step.

Long-pressing the share button should offer the report as plain text: state, time, pulse speed and pulse rate, matching what the card shows. A normal tap should keep sharing the image, but fall back to text when the image cannot be saved.

Today the screen fills four text views on the report card in `initViews`: state, time, pulse speed and pulse rate. The share button is wired in `bindListeners` to `ShareUtils.shareImage(this, saveReportImage())`. The card is rendered into a bitmap, written as a PNG under the cache directory, and that file goes to the share helper. Image sharing is the only route. A comment in `bindListeners` already admits that a null file from a failed save is passed on unchanged. In `saveReportImage`, null comes back when the `share` directory cannot be created or when writing throws an `IOException`. In that case the user presses share and the helper gets nothing to send.

The missing piece is a text form of the same report. The information on the card is just four short strings, so a text version is natural and cheap. It also gives a sensible fallback when the image step fails, because building text needs no file system.

The text should hold exactly what the card shows, so I read it back from the four `TextView`s rather than formatting it a second time from `detectResult`. This avoids duplicating the `DetectAnalyzer` level lookup, the `DateUtils2` pattern and the two `String.format` calls, which could drift apart later. It also gives a defined answer when there is no result. The comment in `initViews` says that without a result the card keeps its layout defaults, so the text carries those same defaults, consistent with the image of the card that the tap path would produce. To read them back, the four views become fields, set right after `shareContent` and before the null check. The existing `setText` calls then go through those fields. The views are still cast to `TextView` the way the file already casts them.

For the trigger, I want no new layout element, since this screen's layout is a separate resource. A long-press on the existing button is the least intrusive entry point. The listener returns true so the press is consumed. Today the button has no long-click listener, so a long press does nothing, and nothing that works now is lost.

For the sending itself, `ShareUtils` probably only covers images, judging by the one method used here. So the text goes out through a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled with the existing `R.string.share_report`. `Intent` is already imported, so nothing new has to be imported. The chooser also means a device without a matching handler shows the system's empty chooser instead of throwing.

The tap path changes only in the failure case. `saveReportImage` is called first. A non-null file still goes to `ShareUtils.shareImage` exactly as before, and a null file now triggers the text share. The old comment about passing null on is replaced, because it would become false. `saveReportImage` is left as it is: its null return, its file naming and the bitmap recycling in `finally` are untouched.

For assembling the text, each view's text is appended on its own line, and empty values are skipped so layout defaults that are blank do not leave gaps. If all four are empty, there is nothing worth sending, so the method returns without starting anything. A small static helper does the appending so the four calls read the same way.

Two examples. With a result loaded and a working cache directory, a tap produces `report_<time>.png` and shares it, before and after. A long press used to do nothing. Now it opens the chooser with four lines: the level text, the time as `yyyy/MM/dd HH:mm`, and the two formatted pulse strings, exactly as the card displays them. If `dir.mkdirs()` fails, `saveReportImage` returns null. Before, `ShareUtils.shareImage` received null. Now the same tap opens the text chooser with those four lines.

Callers only use `start(activity, result)`, which is unchanged, and the Robolectric test builds the activity with `setup()`. The new fields are assigned in `initViews` before anything can click, so that still works. A test should long-click `btn_share_report` on an activity started with a known result. It should assert that the next started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` contains the pulse rate string shown on the card. A second case with no result should check that the text equals whatever the layout defaults hold, or that nothing starts if they are all blank.

@@ -26,6 +26,10 @@
 public class ShareReportActivity extends BaseActivity {
     private DetectResult detectResult;
     private View shareContent;
+    private TextView tvState;
+    private TextView tvTime;
+    private TextView tvSpeed;
+    private TextView tvPulse;
 
     public static void start(Activity activity, DetectResult detectResult) {
         Intent intent = new Intent(activity, ShareReportActivity.class);
@@ -47,22 +51,39 @@
     public void initViews() {
         setTitleRes(R.string.share_report);
         shareContent = findViewById(R.id.ll_share_content);
+        tvState = (TextView) findViewById(R.id.tv_share_state);
+        tvTime = (TextView) findViewById(R.id.tv_share_time);
+        tvSpeed = (TextView) findViewById(R.id.tv_share_speed);
+        tvPulse = (TextView) findViewById(R.id.tv_share_pulse);
         // Without a result the card fields keep their layout defaults, but the share button is
-        // still bound.
+        // still bound, and a text share carries those defaults.
         if (detectResult == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_share_state)).setText(DetectAnalyzer.getInstance().getLevelText(this, detectResult.getType()));
-        ((TextView) findViewById(R.id.tv_share_time)).setText(DateUtils2.formatDate(detectResult.getTime(), "yyyy/MM/dd HH:mm"));
-        ((TextView) findViewById(R.id.tv_share_speed)).setText(String.format(getString(R.string.text_pulse_speed),
+        tvState.setText(DetectAnalyzer.getInstance().getLevelText(this, detectResult.getType()));
+        tvTime.setText(DateUtils2.formatDate(detectResult.getTime(), "yyyy/MM/dd HH:mm"));
+        tvSpeed.setText(String.format(getString(R.string.text_pulse_speed),
                 String.valueOf(SpanUtils.truncateToOneDecimal(detectResult.getVelocity()))));
-        ((TextView) findViewById(R.id.tv_share_pulse)).setText(String.format(getString(R.string.text_pulse_rate), detectResult.getPulse()));
+        tvPulse.setText(String.format(getString(R.string.text_pulse_rate), detectResult.getPulse()));
     }
 
     @Override
     public void bindListeners() {
-        // A null file from a failed save is passed on as it is.
-        findViewById(R.id.btn_share_report).setOnClickListener(v -> ShareUtils.shareImage(this, saveReportImage()));
+        View shareButton = findViewById(R.id.btn_share_report);
+        // When the image cannot be saved, the report is shared as text instead.
+        shareButton.setOnClickListener(v -> {
+            File file = saveReportImage();
+            if (file == null) {
+                shareReportText();
+            } else {
+                ShareUtils.shareImage(this, file);
+            }
+        });
+        // A long press shares the report as plain text.
+        shareButton.setOnLongClickListener(v -> {
+            shareReportText();
+            return true;
+        });
     }
 
     /**
@@ -97,4 +118,33 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 报告卡片以纯文本分享，内容与卡片上显示的文字一致；全部为空时不分享
+     */
+    private void shareReportText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvState);
+        appendLine(text, tvTime);
+        appendLine(text, tvSpeed);
+        appendLine(text, tvPulse);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.share_report)));
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
